Saving the personal profile puts a half-finished object on the activity. The postal codes and the same-with-identity copy are filled in only afterwards, on the stored object. The same-with-identity checkbox is also read at three separate moments through two binding references, so the submitted flag and the domicile values rest on separate readings. The activity should only ever receive a finished profile, and that same object should be submitted. One reading of the checkbox should decide both the flag and the domicile values. For any given form state, the submitted values should stay as they are today.

At present `invoke` does three jobs in one body. It constructs a `PersonalProfile`, assigns it to `activity.personalProfile`, then reads that property back with `?.apply` and keeps mutating it before launching the submit. At the moment of assignment, `ktpPostalCode` and `domicilePostalCode` have not been read from their fields, and the domicile values have not been aligned with the KTP ones. If reading a postal code field throws, the activity is left holding that half-filled object. If the property has a setter that reacts to the new value, which I would have to check, it sees the incomplete version.

The second weakness is the checkbox. `cbSameWithIdentity.isChecked` is read from `activity.binding` for `isDomicileSameWithKtp`, from `activity.binding` again for the postal code, and from the constructor's `binding` for the domicile copy. The two references are probably the same object, but nothing in this code guarantees it. The profile is only coherent if all three readings agree, because the flag tells the receiver that the domicile equals the KTP address, while the copy is what makes that true.

An example shows the dependency. Say the KTP postal code field holds "40111", the domicile field holds "40222", `isDomicileSeparate` is false and the box is ticked. Today the postal branch sets `domicilePostalCode` to "40111", and the later copy sets it to "40111" again. If the constructor's `binding` ever reported the box as unticked while `activity.binding` reported it as ticked, the result would be a true flag and a domicile postal code of "40111", but `domicileFullAddress` would keep its own text. With a single reading, the ticked case gives "40111" through the copy alone, and the flag and the copy cannot diverge.

I want `invoke` to state the sequence plainly: read the box, build the profile, store it, submit it. The construction moves into `buildProfile`, which takes the checkbox state as a parameter and returns the object only after its `apply` block has run. The submit moves into a small function that receives the profile explicitly. That also removes the safe call on `activity.personalProfile`, which exists only because the code goes back through a nullable property to reach an object it has just created.

For the single reading I use the constructor's `binding`, since that is the reference which governs the full domicile copy today. If the two bindings are the same object, the choice changes nothing. If they were ever different, the flag would now follow the copy, which is the safer direction, because the flag then describes what was actually done to the values. The text fields keep going through `activity.binding` as they do now, so I am not switching the source of any typed value.

The postal code step can become simpler. It currently has its own branch on the box, although the later copy ends with `domicilePostalCode = ktpPostalCode` and so settles the ticked case anyway. I let the postal step read both fields whenever `isDomicileSeparate` is false, and leave the same-with-identity rule entirely to the copy. With the box unticked, the example form gives "40222" under both the present and the new code. With it ticked, "40222" is set briefly and then replaced by "40111", before anything outside `buildProfile` can see the object.

The order of the two steps therefore matters more than before, and the comment on the domicile postal code has to say that the copy replaces the value. When `isDomicileSeparate` is true, neither postal field is read, just as today. If the box is ticked as well, the copy still assigns whatever `ktpPostalCode` holds by default, so that combination keeps its result too.

I considered picking either `selectedArea` or `selectedRegion` up front and constructing the domicile fields from that choice, which would avoid overwriting altogether. I decide against it because the two properties may well have different types, and because the copy also covers fields such as `domicileVillageName` and `domicileRtNumber`, which would still need separate handling. Keeping the copy as it is, inside the builder, gives the same guarantee with less risk. The submit stays in `viewModelScope`, so its cancellation behaviour does not change.

A test should record what is assigned to `activity.personalProfile` and confirm that the postal codes and domicile values are already final at that moment, and that the same instance reaches `submitPersonalProfile`. It should cover the box ticked and unticked, each with `isDomicileSeparate` true and false, using different postal codes in the two fields so that a missed copy shows up. One further case could pass a constructor binding whose checkbox differs from the activity's, and check that `isDomicileSameWithKtp` always matches whether the domicile address was copied.

@@ -3,7 +3,7 @@
  * stores it on the activity and submits it through the view model. Any selection left unset
  * becomes a null id. Postal codes are read from their text fields only when the domicile is not
  * kept separate. Ticking same-with-identity then overwrites each domicile field with its KTP
- * counterpart, and the submit coroutine starts only after that.
+ * counterpart. Only the finished profile is stored on the activity and submitted.
  */
 package id.melsano.ui.apuppt.profile
 
@@ -19,9 +19,19 @@
     private val binding: PersonalProfileBinding
 ) : () -> Unit {
     override fun invoke() {
+        // The box is read once, so the flag on the profile and the domicile copy cannot disagree.
+        val sameWithKtp = binding.cbSameWithIdentity.isChecked
+        val profile = buildProfile(sameWithKtp)
+
+        // Only the finished profile is put on the activity, and that same object is submitted.
+        activity.personalProfile = profile
+        submit(profile)
+    }
+
+    private fun buildProfile(sameWithKtp: Boolean): PersonalProfile {
         // selectedArea feeds the domicile fields and selectedRegion the KTP fields; each city name
         // comes from subdistrictName.
-        activity.personalProfile = PersonalProfile(
+        return PersonalProfile(
             birthDate = activity.birthDateText,
             domicileFullAddress = activity.binding.etDomicileFulladdress.textToString(),
             domicileProvinceId = activity.selectedArea?.provinceId,
@@ -40,28 +50,20 @@
             occupation = activity.selectedOccupation?.id,
             placeOfBirth = activity.binding.etPlaceOfBirth.textToString(),
             religionId = activity.selectedReligion?.id,
-            isDomicileSameWithKtp = activity.binding.cbSameWithIdentity.isChecked,
+            isDomicileSameWithKtp = sameWithKtp,
             domicileCityName = activity.selectedArea?.subdistrictName,
             ktpCityName = activity.selectedRegion?.subdistrictName,
             maritalStatusId = activity.selectedMaritalStatus?.id,
             gender = activity.genderSpinnerState?.gender?.value
-        )
-
-        // The profile is read back right after being assigned, so this block works on the object
-        // just built.
-        activity.personalProfile?.apply {
+        ).apply {
             if (!activity.isDomicileSeparate) {
                 ktpPostalCode = activity.binding.etKtpPostalCode.textToString()
-                // When same-with-identity is ticked, the domicile postal code mirrors the KTP code
-                // read just above; otherwise it comes from its own field.
-                domicilePostalCode = if (activity.binding.cbSameWithIdentity.isChecked) {
-                    ktpPostalCode
-                } else {
-                    activity.binding.etDomicilePostalCode.textToString()
-                }
+                // When same-with-identity is ticked, the copy below replaces this value with the
+                // KTP code.
+                domicilePostalCode = activity.binding.etDomicilePostalCode.textToString()
             }
 
-            if (binding.cbSameWithIdentity.isChecked) {
+            if (sameWithKtp) {
                 // This copy runs after the postal-code step, so when the box is ticked the
                 // domicile fields always end up equal to the KTP ones.
                 domicileFullAddress = ktpFullAddress
@@ -76,12 +78,14 @@
                 domicileRtNumber = ktpRtNumber
                 domicilePostalCode = ktpPostalCode
             }
+        }
+    }
 
-            // The submit runs in viewModelScope, so it is cancelled when the view model is cleared
-            // rather than when invoke returns.
-            activity.viewModel.viewModelScope.launch {
-                activity.viewModel.submitPersonalProfile(this@apply)
-            }
+    private fun submit(profile: PersonalProfile) {
+        // The submit runs in viewModelScope, so it is cancelled when the view model is cleared
+        // rather than when invoke returns.
+        activity.viewModel.viewModelScope.launch {
+            activity.viewModel.submitPersonalProfile(profile)
         }
     }
 }
